When a guest identity response arrives with status 200, the handler saves the network cookies and writes the user id to preferences before it returns, so whichever thread delivers the response waits for both. It also asks the request for its URL and ignores the answer. If that is the main thread, the wait falls during start-up or login. Please make the handler return without waiting for storage. Cookies must still be saved first, an empty list must still store no id, and responses must be stored in arrival order. It is fine if both values land shortly after the handler returns.

On a 200 the branch in onResponse does everything inline: it calls request.getURL() and drops the result, calls NetworkHelper.saveNetworkCookies(context), then reads the target list and passes the first entry's id to AppPreferences.putPlainStringValue. The thread that delivers the response is held until all of that is done. Both helpers probably end in preference or file work, judging by their names and the Context they take. I infer that the framework delivers callbacks on the main thread, as is usual on Android, and that is worth checking; if so, this is storage work in the middle of drawing.

The getURL() call is the easy part. Nothing uses what it returns, so at best it is a cheap getter and at worst it assembles a string for nobody. I drop it. The one observable effect I can derive is that a null request no longer fails on a 200. The caller I know of constructs the callback with a context and a service request, so that should not matter, but I should confirm that getURL() on the request type has no side effect anyone relies on.

For the writes, I considered remembering the last stored id and skipping the write when it repeats. That is fragile: if anything else clears or changes the preference, the remembered value is wrong and the id is never put back. Each callback is also built for one request, so a per-instance memory would rarely see a second response. Moving the work off the delivering thread helps every 200, not just repeated ones, and needs no knowledge of what is already saved.

The order between the two writes matters, and so does the order between responses: an older id must not overwrite a newer one. A fresh thread per write would give neither guarantee. One shared executor with a single worker and an unbounded queue gives both, because tasks run in the order they are handed over. It has to be static, since separate callbacks would otherwise each have their own queue. I let its thread time out after ten idle seconds so that no thread sits around for the life of the process.

I queue two tasks rather than one that does everything. The existing comment says cookies are saved before the list is read so that they are kept when the list is empty. Queuing the cookie save first and only then touching the list preserves that, even if reading the list throws. It also keeps the list handling on the delivering thread, so a failure there surfaces where it does today, and the id is taken out as a plain string before the second task is queued. The background work therefore never looks at the response object, whatever the framework does with it afterwards.

Take a 200 whose list has one entry with user id "guest-17". Today, when onResponse returns, the cookie save has run and putPlainStringValue has been called with USER_ID_FOR_GET_FEEDBACK and "guest-17". Afterwards, onResponse returns with two tasks queued, and the worker makes the same two calls with the same arguments in the same order. With a 200 and an empty list, today the cookies are saved and no id is written; afterwards only the cookie task is queued, so the outcome is the same. A 404 skips the branch both before and after, and queues nothing.

The price is timing. Code that reads the stored id immediately after onResponse returns, for instance on the way into a feedback screen, could now find the previous value for a moment. The task accepts that, but any reader that runs directly behind this callback still has to be looked for. The class comment should state it, since it currently reads as if the values are in place once the response is handled.

Failures inside the helpers move as well. Today an exception from the cookie save goes up to whoever called onResponse and the id is not written. On the worker it reaches the thread's uncaught exception handler, which on Android normally ends the app. I use execute rather than submit so that such a failure is not swallowed in a future nobody inspects. A queued task also holds the context until it has run, which should be brief.

A test should pin down that onResponse returns while the storage helper is still blocked, that the cookie save precedes the id write, and that two responses in a row leave the second id stored. It should also cover the empty list, where cookies are saved and no id is written, and a non-200 status, where neither happens. These tests need to wait for the worker rather than assert straight after the call.

@@ -1,7 +1,9 @@
 /*
  * Receives the guest identity response. On HTTP 200 it saves the network cookies and stores the
- * first entry's user id under USER_ID_FOR_GET_FEEDBACK in plain preferences. Start, failure and
- * finish do nothing, and onSuccess only writes a debug log when NetworkHelper.debug is set.
+ * first entry's user id under USER_ID_FOR_GET_FEEDBACK in plain preferences. Both writes run on a
+ * background thread, in that order, so they may land shortly after onResponse has returned.
+ * Start, failure and finish do nothing, and onSuccess only writes a debug log when
+ * NetworkHelper.debug is set.
  */
 package app.login.identity;
 
@@ -17,9 +19,16 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class GuestIdentityCallback
   implements ServiceCallback<GuestIdentityResponse> {
+
+    // Shared by all callbacks and limited to one thread, so that writes land in the order in
+    // which the responses arrived.
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = createStorageExecutor();
 
     public final Context context;
     public final ServiceRequest request;
@@ -50,16 +59,27 @@
         // Any other status, such as 404 or 500, skips both the cookie saving and the stored id,
         // but still reaches the debug log below.
         if(response.getHttpStatusCode() == 200) {
-            request.getURL();
-            Context context = this.context;
-            // Cookies are saved before the list is read, so they are kept even when the target
-            // list is empty.
-            NetworkHelper.saveNetworkCookies(context);
+            final Context context = this.context;
+            // The cookie save is queued before the list is read, so cookies are kept even when
+            // the target list is empty.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkHelper.saveNetworkCookies(context);
+                }
+            });
             // Only the first entry of the response list is used. An empty list stores no user
             // id.
             List<GuestIdentityResponse> targets = response.getTargetType();
             if(!targets.isEmpty()) {
-                AppPreferences.putPlainStringValue(context, "USER_ID_FOR_GET_FEEDBACK", targets.get(0).getuserId());
+                // Read here, so that the queued write does not touch the response.
+                final String userId = targets.get(0).getuserId();
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPreferences.putPlainStringValue(context, "USER_ID_FOR_GET_FEEDBACK", userId);
+                    }
+                });
             }
         }
 
@@ -77,4 +97,12 @@
         return GuestIdentityResponse.class;
     }
 
+    private static ThreadPoolExecutor createStorageExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when idle instead of keeping it for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
